The category grid always glues each icon path onto the server base address and hands the result to Glide. When a category has no icon (null or blank path), Glide is sent to a URL ending in "null" or to the bare base address. When the server already sends a full http/https address, the result is a broken doubled URL. Such cells should show the default picture directly or load the full address as it is.

Today getView builds the image address as HttpIP.IP_BASE plus whatever getDicIcon returns and passes it to Glide, with R.mipmap.aa_moren as the error picture. Java string concatenation turns a null icon into the literal text "null", so a category without an icon produces the base address followed by "null". An empty icon produces the bare base address. Both go out as real network requests that can only fail, and the default picture appears only after the failure comes back. An icon that is already absolute, for example one starting with "https://", becomes the base address with a second scheme pasted after it. That is also a guaranteed failure, even though the data held a perfectly usable address.

I want to work out the address to load in one place and decide per cell. A small private helper takes the raw dicIcon. It returns null when the path is null or blank after trimming. It returns the path unchanged when it starts with "http://" or "https://". Otherwise it joins the path to HttpIP.IP_BASE as before. getView then branches. With no address it asks Glide to load R.mipmap.aa_moren itself. With an address it keeps the current load, .error(R.mipmap.aa_moren), into the image view. I could set the placeholder with setImageResource on the ImageView instead of going through Glide. But a recycled cell may still have a pending Glide request for the previous category's icon, and that request would later overwrite the default picture. Loading the resource through Glide replaces any request tied to that view, so recycling stays correct. This matches the existing comment that a recycled cell never keeps the previous category's content.

Edge cases: a path of only spaces counts as missing. A relative path keeps exactly today's behaviour, base plus path, untrimmed because the join uses the original dicIcon rather than the trimmed path. The scheme check is case sensitive and only looks for the two web schemes. Anything else is still treated as relative, as now. I leave the name binding and the click listener untouched, and the constructor still keeps the caller's list by reference, so MainActivity, which builds the adapter with its classifies list and registers a listener, compiles and behaves as before. The file's header comment says the icon path is joined to the base address. That stops being entirely true, so I mend it.

Worked through: for dicIcon null, today Glide loads IP_BASE + "null" and fails. With the change, no request is made and aa_moren shows at once. For dicIcon "https://…/a.png", today the URL is IP_BASE + "https://…/a.png" and fails. With the change, Glide loads "https://…/a.png" directly. For "img/a.png", both versions load IP_BASE + "img/a.png".

A test should cover the helper's four outcomes: null, blank, absolute with each scheme, and relative. It should also check that a recycled cell moving from an iconed category to an iconless one ends up showing the default picture.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of categories. Each cell shows an icon and the category's name, and a tap on the
- * cell's button reports its position to a listener that the caller registers. The icon path is
- * joined to the server base address and loaded with Glide. The list passed in is read directly by
+ * cell's button reports its position to a listener that the caller registers. A relative icon path
+ * is joined to the server base address, an absolute http/https path is used as it is, and a missing
+ * path shows the default picture; the icon is loaded with Glide. The list passed in is read directly by
  * getCount, getItem and getView, and cells are recycled through a ViewHolder stored in each view's
  * tag. The listener is optional; until one is set, taps do nothing.
  */
@@ -87,12 +88,19 @@
             mHolder = (ViewHolder) convertView.getTag();
         }
         // Icon and name are rebound on every call, reused cells included, so a recycled cell never
-        // keeps the previous category's content. If the image load fails, the default picture is
-        // shown.
-        Glide.with(mContext)
-                .load(HttpIP.IP_BASE + mNameList.get(position).getDicIcon())
-                .error(R.mipmap.aa_moren)
-                .into(mHolder.classify_img);
+        // keeps the previous category's content. A category without an icon path shows the default
+        // picture straight away; if the image load fails, the default picture is shown as well.
+        String iconUrl = buildIconUrl(mNameList.get(position).getDicIcon());
+        if (iconUrl == null) {
+            Glide.with(mContext)
+                    .load(R.mipmap.aa_moren)
+                    .into(mHolder.classify_img);
+        } else {
+            Glide.with(mContext)
+                    .load(iconUrl)
+                    .error(R.mipmap.aa_moren)
+                    .into(mHolder.classify_img);
+        }
         mHolder.classify_text.setText(mNameList.get(position).getDicName());
         // A new listener is attached on each bind so that it captures this cell's current
         // position. For example, a tap in the fourth cell reports 3.
@@ -106,6 +114,25 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the address to load for a category icon, or null when the category has no icon.
+     * Paths that already carry an http or https scheme are used as they are; other paths are
+     * joined to the server base address.
+     */
+    private String buildIconUrl(String dicIcon) {
+        if (dicIcon == null) {
+            return null;
+        }
+        String path = dicIcon.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return HttpIP.IP_BASE + dicIcon;
     }
 
     private class ViewHolder {
